The tabbed top-level screens already receive the "hide home title bar" and "show home title bar" broadcasts, but nothing happens when they arrive. The receiver turns them into action codes and hands them to a handler with an empty body. So a screen that wants its header to get out of the way, for example while content scrolls, cannot react to them. Screens should be able to opt in to having their header hidden and shown by these broadcasts. Screens that do not opt in must behave exactly as they do today.

Today the base fragment registers `titleReceiver` on the host activity in `initViews` for three actions: `action_hide_home_title_bar`, `action_show_home_title_bar` and `action_set_home_topic_success`. It unregisters it in `onDestroyView`. The receiver maps the hide action to `handleTitleBarAction(2)` and the show action to `handleTitleBarAction(3)`. It ignores the topic action. `handleTitleBarAction` has an empty body, so both broadcasts are received and then dropped. The wiring is done and only the behaviour is missing.

The plain fix is to make the handler toggle the header view, `mHomePageTitleBkgRl`, which probably holds the indicator strip and the search button. I do not want to do that for every subclass. The receiver lives in the base class, so every tab fragment registers it, and each broadcast reaches all of them at once, including ones that are currently hidden. If I turned the behaviour on everywhere, one broadcast meant for a single screen would collapse the headers of `FriendTabFragment`, `RankingTabFragment` and `TimelineTabFragment` together. That would change screens nobody asked to change. So the behaviour goes behind a protected hook, `isTitleBarCollapsible()`, which returns false by default. A subclass that wants it overrides the hook and returns true. None of the existing subclasses override it, so they keep today's behaviour exactly.

I also considered a protected field like `tabStyle`, which subclasses would set. The comment on `tabStyle` says this class never assigns it, and that pattern leaves it unclear when the value must be set. An overridable method is read at the moment the broadcast arrives, so there is no ordering question relative to `initViews`. I also expose `isTitleBarHidden()` so a subclass can tell whether its header is currently collapsed. For example, it could skip restyling work it would otherwise do in `onPageChanged`.

The magic numbers 2 and 3 become named constants, `TITLE_BAR_ACTION_HIDE` and `TITLE_BAR_ACTION_SHOW`, with the same values. The receiver passes the constants, and the comment above the receiver is updated to name them and to mention the opt-in. The codes stay private, just as the handler is. They are not a protocol with anything outside the class, because the broadcast actions carry the meaning and those strings are unchanged.

Inside the handler, I return early if the subclass has not opted in or if the header view is null. The receiver is unregistered on the main thread right after `super.onDestroyView()`, so a late delivery should not happen. The null check costs nothing and matches the guard `selectPage` already uses inside its posted runnable. An unknown code also returns without effect. That keeps the handler safe if another action is ever routed to it, and the existing `action_set_home_topic_success` branch still calls nothing.

I keep the current state in a `titleBarHidden` field, and a broadcast that asks for the state the header is already in does nothing. Hiding sets the header to `View.GONE` rather than `INVISIBLE`, so the pager below can reflow into the freed space. Showing sets it back to `View.VISIBLE`. I leave the background and status bar handling in `onPageChanged` and `onTabSelected` alone. They change the header's background and the status bar colour, not its visibility, so a page change while the header is collapsed still prepares the right background for when it comes back. The header keeps consuming touches through its existing listener whether or not it is shown, which is harmless while it is gone.

The view can be destroyed and recreated, for instance when the fragment is detached and attached again. The layout then inflates a fresh header, which starts visible. If `titleBarHidden` kept its old true value, the next hide broadcast would be treated as a repeat and ignored, and the header would stay visible. So `onDestroyView` resets the flag to false next to the unregister call. The flag then always describes the header view that currently exists.

Here are some concrete cases. Take a subclass that does not override the hook and receives `action_hide_home_title_bar`. Today the handler runs with 2 and does nothing. Afterwards it runs with `TITLE_BAR_ACTION_HIDE`, sees `isTitleBarCollapsible()` is false, and returns, so the header stays visible as before. Now take a subclass that returns true and receives hide, hide, then show. Today all three broadcasts leave the header visible. Afterwards the first sets the header to `GONE` and the flag to true. The second finds the flag already true and changes nothing. The third restores `VISIBLE` and clears the flag.

A test should pin down several things. A default subclass ignores both broadcasts. An opted-in subclass hides on the hide action and shows on the show action. Repeated identical broadcasts are no-ops. Unknown codes are ignored. The flag reads false after `onDestroyView`, so a new view responds to the first hide. It is also worth checking that the topic action still leaves the header untouched for both kinds of subclass.

Nothing outside the class has to change. The subclasses keep compiling and keep calling `selectPage`, `onTabSelected`, `onPageChanged` and `onHiddenChanged` as they do now. The generated view binding is unaffected, because no bound field or click handler changes.

@@ -78,6 +78,16 @@
      * gives the standard header colours. This class never assigns it.
      */
     protected int tabStyle;
+
+    /** Code passed to handleTitleBarAction for the hide title-bar broadcast. */
+    private static final int TITLE_BAR_ACTION_HIDE = 2;
+    /** Code passed to handleTitleBarAction for the show title-bar broadcast. */
+    private static final int TITLE_BAR_ACTION_SHOW = 3;
+    /**
+     * Whether the header is currently collapsed by a hide broadcast. Only changes for subclasses
+     * whose isTitleBarCollapsible returns true.
+     */
+    private boolean titleBarHidden;
 
     @Override
     protected void initViews() {
@@ -241,16 +251,18 @@
     }
 
     /**
-     * Maps the hide and show title-bar broadcasts to handleTitleBarAction with codes 2 and 3.
+     * Maps the hide and show title-bar broadcasts to handleTitleBarAction with
+     * TITLE_BAR_ACTION_HIDE and TITLE_BAR_ACTION_SHOW. They only take effect for subclasses that
+     * opt in through isTitleBarCollapsible.
      */
     private BroadcastReceiver titleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_hide_home_title_bar".equals(action)) {
-                handleTitleBarAction(2);
+                handleTitleBarAction(TITLE_BAR_ACTION_HIDE);
             } else if ("action_show_home_title_bar".equals(action)) {
-                handleTitleBarAction(3);
+                handleTitleBarAction(TITLE_BAR_ACTION_SHOW);
             } else if ("action_set_home_topic_success".equals(action)) {
             }
         }
@@ -261,6 +273,8 @@
         super.onDestroyView();
         // Pairs with registerReceiver in initViews.
         activity.unregisterReceiver(titleReceiver);
+        // A recreated view inflates a visible header, so the remembered state starts over.
+        titleBarHidden = false;
     }
 
     /**
@@ -307,6 +321,21 @@
      */
     protected List<TabEntry> getTabs() {
         return null;
+    }
+
+    /**
+     * Subclasses return true to let the hide and show title-bar broadcasts collapse and restore
+     * their header. The default keeps the header always shown.
+     */
+    protected boolean isTitleBarCollapsible() {
+        return false;
+    }
+
+    /**
+     * Whether the header is currently collapsed by a hide title-bar broadcast.
+     */
+    protected boolean isTitleBarHidden() {
+        return titleBarHidden;
     }
 
     /**
@@ -331,7 +360,28 @@
         }
     }
 
+    /**
+     * Hides or shows the header for subclasses that opt in through isTitleBarCollapsible. A
+     * broadcast asking for the state the header is already in changes nothing, and unknown codes
+     * are ignored.
+     */
     private void handleTitleBarAction(int action) {
+        if (!isTitleBarCollapsible() || null == mHomePageTitleBkgRl) {
+            return;
+        }
+        boolean hide;
+        if (TITLE_BAR_ACTION_HIDE == action) {
+            hide = true;
+        } else if (TITLE_BAR_ACTION_SHOW == action) {
+            hide = false;
+        } else {
+            return;
+        }
+        if (hide == titleBarHidden) {
+            return;
+        }
+        titleBarHidden = hide;
+        mHomePageTitleBkgRl.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 }
